Quick repeated taps on the place list can open more than one screen. Tapping the same row twice, tapping two rows almost together, or hitting create and a row at once sends every tap through, so the user has to back out of stacked detail or create screens. Leaving the place list should lead to one screen at a time: when two navigations come within a fraction of a second of each other, the first wins and the later one does nothing, whichever destinations are involved. A deliberate tap made after that must still work, and what each destination receives must not change.

Both ways out of the place list act unconditionally. navigateToCreatePlaceScreen goes straight to navigateTo, and navigateToPlaceDetailScreen fills its Bundle, attaches it to the intent and calls startActivityWithRouteDetails. Neither looks at whether a navigation has only just begun. PlaceScreen calls both of them, passing landmark.getId() for the detail route. Starting an activity is asynchronous on Android, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that gap becomes a second call, and here a second call means a second start.

Take a row tapped at 10000 ms on the device clock and again at 10150 ms. Today both calls reach startActivityWithRouteDetails, so two detail screens are requested and the user presumably has to press back twice. The same timing on the create button requests two create screens, both under request code 2005. With a 600 ms window, the call at 10000 finds no recent navigation, records 10000 and proceeds. The call at 10150 sees 150 ms elapsed and returns without starting anything. A tap at 10600 sees exactly 600 ms, which is not less than the window, so it goes through.

The detail route holds its own intent, so a single-top launch flag is the obvious alternative. I don't want it, because it solves only part of the problem. Two different rows tapped together would send the second intent to the screen already on top, and whether that screen handles a new intent would still have to be checked. It also does nothing for a create tap followed by a row tap, since those are different activities. The create intent isn't in my hands here either, as it goes through navigateTo. One check shared by both routes covers every pairing, and this router is where the two routes meet.

I keep the time of the last accepted navigation in a field on the router. The router is a single shared instance, so this avoids holding a reference to an Activity, which could keep a dead screen alive. The clock is SystemClock.elapsedRealtime(), because it only moves forward; wall time can be set back and would then block taps for as long as the correction lasted. The field starts at minus the window, so the very first navigation is never refused. The window is a compile-time constant, so it already has its value when the static instance is constructed, even though it is declared after it.

Only an accepted navigation updates the time. If refused taps refreshed it too, someone tapping impatiently would keep pushing the window forward and might never get anywhere. In the detail route I place the check after the intent is complete, directly before the start. A null id therefore still fails at putLong exactly as it does now, and that failed call doesn't use up the window and swallow the next valid tap.

The length is a compromise. It has to outlast an ordinary double tap and most of a screen transition, yet be short enough that someone who opens a place, goes back and picks another isn't ignored. 600 ms seems reasonable for that; a very slow launch could still let a late tap through. The calls come from touch handling, so probably always on the main thread, and I add no synchronisation.

Tests should pin down that two detail calls 150 ms apart start one activity carrying the first id, that create followed quickly by detail starts only create, and that a call 600 ms after the accepted one starts normally. A further case is a refused call in between, which must not delay that later one. Since the instance and its timestamp outlive a single test, each test has to move the clock past the window before it begins.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.fenlazo.finder.android.core.CreatePlaceActivity;
@@ -24,6 +25,14 @@
 public class PlaceListScreenRouter extends Router {
 
     private static final PlaceListScreenRouter instance = new PlaceListScreenRouter();
+
+    // Navigations closer together than this count as one. The list keeps receiving touches until
+    // the next screen covers it, so a double tap would otherwise open two screens.
+    private static final long REPEAT_NAVIGATION_WINDOW_MS = 600;
+
+    // When the list was last left, on the elapsedRealtime clock. Starts one full window in the
+    // past so that the first navigation is always accepted.
+    private long lastNavigationTime = -REPEAT_NAVIGATION_WINDOW_MS;
 
     private PlaceListScreenRouter() {
         routingTable.put("CREATE_PLACE_SCREEN", CreatePlaceScreenRouter.getInstance());
@@ -47,6 +56,9 @@
     }
 
     public void navigateToCreatePlaceScreen(@NonNull Activity fromActivity) {
+        if (!beginNavigation()) {
+            return;
+        }
         // The FROM_PLACE_SCREEN value distinguishes this entry from MainMapRouter's, which sends
         // FROM_FINDER_MAP under the same request code 2005.
         navigateTo(fromActivity, "CREATE_PLACE_SCREEN", "com.fenlazo.finder.android.core.INVOKING_SCREEN",
@@ -61,6 +73,28 @@
         Bundle placeBundle = new Bundle();
         placeBundle.putLong(Conf.needStr("VIEW_PLACES"), placeId);
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.EXTRA_KEY_VIEW_PLACES_DATA", placeBundle);
+        // Checked only once the intent is complete, so a call that fails above does not cause the
+        // next tap to be ignored.
+        if (!beginNavigation()) {
+            return;
+        }
         startActivityWithRouteDetails(fromActivity, routeDetails);
     }
+
+    /**
+     * Decides whether the place list may be left now. All routes out of the list share this check,
+     * so tapping two rows, or a row and the create button, almost together opens only the first.
+     *
+     * @return true if the caller should start its screen, false if another navigation has only
+     * just begun and this one must be dropped
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < REPEAT_NAVIGATION_WINDOW_MS) {
+            // The time is left alone here, so repeated tapping cannot extend the window.
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
